The error dialogs on the trade list and the transaction list use only the message of the error they receive. If that message is missing, the user gets the generic text and no Copy button, even when an underlying cause explains the failure. If it is blank, the dialog is empty. Both dialogs should show and offer to copy the nearest useful message, and use the generic text only when none exists.

Kinds 3 and 6 build the same dialog for TradeListFragment and TransactionListFragment, and both look only at e.message. That value is used twice: once for the dialog text, where only null leads to R.string.something_went_wrong, and once for the Copy button, which requires a message that is not blank. The cause of the throwable is never consulted. The two tests also disagree about a blank message: the text branch accepts it, while the button branch rejects it.

Take an Exception built with a null message and an IOException("timeout") as its cause. Today message is null, so the dialog shows the generic string and has no Copy button, although "timeout" is one step away. With the new lookup, both the text and the Copy button use "timeout". Now take an Exception whose message is three spaces and which has no cause. Today those spaces go through TextFormatting.takeChars and become the dialog text, so the user sees a title over nothing readable. Afterwards the lookup returns null, and the existing fallback supplies the generic string.

I want one lookup that returns the first message that is not blank, starting at the error itself and following its causes, or null if there is none. Because it starts at the error, any error that has a readable message of its own keeps exactly the text and Copy content it has today. This includes an exception constructed from a cause alone, whose message is the string form of that cause. I considered going straight to the deepest cause, but that would replace wrapper messages that already read well. Since both kinds need the same rule, I put it in a private function of the class instead of repeating the chain walk in each branch. The listener ids 8, 16, 9 and 18 and the limit of 80 characters stay where they are.

Once the lookup rejects blank messages, the separate copyMessage value is no longer needed. The button condition becomes a null check on the same message that feeds the text, so the text and the button can no longer disagree about a blank message. The Copy listener still receives the whole message, not the result of takeChars. The comment saying that a blank message is still shown becomes false and has to be rewritten. Causes can form a loop when initCause is misused, so I limit the walk to ten throwables, which should be deeper than any real chain here.

Tests should cover both kinds with four inputs: a readable message on the error itself, a null message over a readable cause, a blank message over a readable cause, and no readable message anywhere. The last one must give the generic string and no Copy button. A fifth test with two throwables that are each other's cause and have no messages should confirm that the dialog still appears. ConsumerDispatcher only passes a value to invoke, and both branches still return Unit, so that call is unaffected.

@@ -36,6 +36,14 @@
     flags: Int,
     @JvmField val kind: Int,
 ) : BoundFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // Returns the first non-blank message along the cause chain, starting at the error itself, or
+    // null when there is none. The walk stops after ten throwables, since causes can form a loop.
+    private fun firstReadableMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -105,18 +113,18 @@
                 val fragment: Fragment = receiver as TradeListFragment
                 val builder = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.error_title)
-                // The message passes through TextFormatting.takeChars with 80; a null message
-                // falls back to the generic error string.
-                val message = e.message
+                // The message comes from the error or its nearest cause that has a readable one,
+                // and passes through TextFormatting.takeChars with 80. Without any readable
+                // message the generic error string is shown.
+                val message = firstReadableMessage(e)
                 val text = message?.let { TextFormatting.takeChars(80, it) }
                     ?: fragment.getString(R.string.something_went_wrong)
                 val positiveButton = builder.setMessage(text)
                     .setPositiveButton(R.string.snackbar_dismis_button, DismissClickListener(8))
-                val copyMessage = e.message
-                // The Copy button is added only for a non-blank message, though a blank message is
-                // still shown in the dialog.
-                if (!copyMessage.isNullOrBlank()) {
-                    positiveButton.setNegativeButton(R.string.copy, DialogClickListener(16, fragment, copyMessage))
+                // The Copy button gets the whole message, and is left out when the dialog shows
+                // the generic string.
+                if (message != null) {
+                    positiveButton.setNegativeButton(R.string.copy, DialogClickListener(16, fragment, message))
                 }
                 positiveButton.create().show()
                 Unit
@@ -138,14 +146,13 @@
                 AppLogger.instance.w(e)
                 val builder = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.error_title)
-                val message = e.message
+                val message = firstReadableMessage(e)
                 val text = message?.let { TextFormatting.takeChars(80, it) }
                     ?: fragment.getString(R.string.something_went_wrong)
                 val positiveButton = builder.setMessage(text)
                     .setPositiveButton(R.string.snackbar_dismis_button, DismissClickListener(9))
-                val copyMessage = e.message
-                if (!copyMessage.isNullOrBlank()) {
-                    positiveButton.setNegativeButton(R.string.copy, DialogClickListener(18, fragment, copyMessage))
+                if (message != null) {
+                    positiveButton.setNegativeButton(R.string.copy, DialogClickListener(18, fragment, message))
                 }
                 positiveButton.create().show()
                 Unit
